On deep folder paths the breadcrumb strip becomes a long row of buttons. The bar always scrolls to its right end, so the home crumb and the upper folders end up off-screen to the left. Reaching them means scrolling the strip back by hand.

The strip should stay short on deep paths. The leftmost crumb and the last few crumbs should stay visible, and the folders in between should fold into a single "…" entry that opens a list of them. Picking a folder from that list should navigate exactly like tapping its crumb. Short paths should look as they do now.

Right now showBreadCrumbs walks the node list backwards and adds one button per node. The last node in the list goes at the far left with the first-crumb background. Every other node gets the item background. Nothing limits how many buttons are made. A path ten folders deep gives ten buttons of 18sp text with 20 px side padding each, inside a HorizontalScrollView.

The layout-change listener then calls smoothScrollBy with the strip's own width, so the rightmost crumb stays in view. That is the right choice for the current folder, but it pushes the leftmost crumbs out of sight. On a narrow pane the home button and the first few folders are only reachable by dragging the strip back. Those are usually the crumbs a user wants when jumping upward.

The fix I want is to fold the middle of the path. I will count crumbs in display order, position 0 at the far left. Position 0 always stays, because it is home or the root and is the most useful jump target. The rightmost TRAILING_CRUMBS positions also stay, with the value set to 3, so the current folder and its nearest parents remain one tap away. Everything in between is replaced by one "…" button. Tapping that button opens a PopupMenu listing the hidden folders from left to right. Picking one sends that crumb to the listener through onBreadCrumbClick, so the fragment cannot tell the difference from a normal crumb tap.

The code suggests two other approaches. One is to keep everything and only change the scroll behaviour, for example scrolling to the left end. That just hides the current folder instead, which is worse. The other is to shrink padding or text for long paths. That only delays the problem and makes every crumb harder to hit. Folding keeps the strip at a bounded size however deep the path is.

A popup also avoids adding anything to NavBarListener. The fragment implements that interface with an anonymous class, so a new method there would break its compile. Reusing onBreadCrumbClick needs no caller change at all. The signature of showBreadCrumbs stays the same, so the fragment's call with crumbs and the activity keeps working.

Folding a single crumb into "…" saves nothing, because one button is swapped for another. So collapsing only happens when at least MIN_HIDDEN_CRUMBS, set to 2, would be hidden. The rule lives in a small helper, findHiddenEnd. It returns the exclusive end of the hidden range in display positions. A return value of 1 means nothing is hidden, since the range always starts at 1. With 3 trailing crumbs and a minimum of 2 hidden, anything up to five crumbs is drawn exactly as today, and folding starts at six.

The highlighted crumb needs care. createBreadCrumbView colours the node whose isCurrentDirectory is true. The comment says this highlights the current pane's directory, so that crumb is probably not always the rightmost one. A popup entry cannot carry that highlight, so the current directory's crumb must never fold. findHiddenEnd therefore scans the candidate range left to right and, if it meets the current directory, ends the range just before it. If that leaves fewer than two hidden crumbs, the helper returns 1 and nothing folds.

An example with six nodes [e, d, c, b, a, home], where e is current. Today the strip shows home, a, b, c, d, e as six buttons. Under the new rule count is 6, so the end starts at 6 − 3 = 3. No current directory lies in positions 1 and 2, and two crumbs are hidden, which meets the minimum. The strip shows home, …, c, d, e, and the popup lists a then b. With five nodes [d, c, b, a, home] the end would be 2, leaving one hidden crumb, so the strip stays home, a, b, c, d as today.

Another example: eight crumbs where the current directory sits at display position 2. The end starts at 5, the scan stops at position 2, and only position 1 would be hidden. That is below the minimum, so all eight buttons are shown as they are now. If instead it sat at position 4, positions 1 to 3 would fold and the current crumb would stay visible and highlighted.

The loop changes from walking list indices downward to walking display positions upward, mapping each position to list index count − 1 − position. The node order on screen is unchanged, and so is the rule that only the first added view gets breadcrumb_background. Position 0 is never hidden, so the overflow button is never first and always uses navigation_bar_item_background. Hidden nodes are collected into a hiddenCrumbs field in display order. The overflow button is added only when the loop reaches the first hidden position. An empty list still adds nothing, because the count is 0 and findHiddenEnd returns 1.

The "/" to root_folder label logic moves into a crumbTitle helper, because the popup needs the same labels as the buttons. It returns CharSequence, so it works whatever type getTitle actually has, and both setText and Menu.add accept it. The overflow button copies the existing button styling (18sp text, 20 px padding, wrap width and match height) so it sits in the row like any other crumb. The "…" label is a Java literal, because this change cannot add a string resource.

A popup can outlive what it lists. If showBreadCrumbs runs again while the popup is open, the list is stale. The popup is also anchored to a button that gets removed. So I keep a reference to the open popup and dismiss it at the start of showBreadCrumbs, at the start of showSearchResults, and in prepareForSearchQuery, since the crumb panel goes GONE in those last two. The click handler reads from a copy of hiddenCrumbs taken when the popup opens. A rebuild triggered by the listener itself, which is the usual case because a click navigates, therefore cannot disturb the lookup. Item ids are indices into that copy, and the handler still checks bounds.

The header comment gets updated to describe the folding and to add overflow menu picks to the events sent to NavBarListener. The backwards-walk comment in showBreadCrumbs is rewritten for the display-position loop. New imports are Menu, MenuItem, PopupMenu and ArrayList.

Tests should pin down the folding rule through findHiddenEnd-driven output. Five crumbs stay unfolded and six fold positions 1 and 2. An empty list and a single crumb show no overflow button. A current directory inside the candidate range is never folded, and the minimum-hidden rule falls back to no folding. Another test should check that choosing a popup entry calls onBreadCrumbClick with the matching node, and that nothing is sent while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * A bar that shows either a breadcrumb strip or a search-result summary, and hides both while its
  * SearchView is expanded. state records which panel updateView should show, and
- * prepareForSearchQuery hides both panels while a query is typed. Crumb clicks, search entry and
- * query submits go to a NavBarListener, and nothing is sent until one is set. searchFinished
+ * prepareForSearchQuery hides both panels while a query is typed. On deep paths the crumbs between
+ * the leftmost one and the last few are folded into one overflow button whose popup menu lists
+ * them. Crumb clicks, overflow menu picks, search entry and query submits go to a NavBarListener,
+ * and nothing is sent until one is set. searchFinished
  * shrinks the search progress strip through the SearchProgressWidth getter and setter pair.
  * resetSearchProgressWidth restores the strip before new results are shown.
  */
@@ -11,12 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.garlevia.filewrangler.R;
 import com.garlevia.filewrangler.model.BreadCrumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBarView extends LinearLayout {
@@ -39,6 +45,25 @@
    */
   private State state = State.BreadCrumb;
   private View searchProgress;
+  /**
+   * Crumbs folded into the overflow button, in the order they appear in its popup (left to right
+   * as they would stand in the strip). Rebuilt on every showBreadCrumbs call.
+   */
+  private final List<BreadCrumb> hiddenCrumbs = new ArrayList<BreadCrumb>();
+  /**
+   * The overflow popup while it is open, so it can be dismissed when the strip is rebuilt or hidden.
+   */
+  private PopupMenu overflowPopup;
+
+  /**
+   * Number of crumbs kept visible at the right end of the strip when the path is folded.
+   */
+  private static final int TRAILING_CRUMBS = 3;
+  /**
+   * Folding only happens when at least this many crumbs would go into the overflow popup.
+   */
+  private static final int MIN_HIDDEN_CRUMBS = 2;
+  private static final String OVERFLOW_LABEL = "\u2026";
 
   public NavigationBarView(Context context) {
     super(context);
@@ -92,8 +117,7 @@
     }
     else
       button.setBackgroundResource(R.drawable.navigation_bar_item_background);
-    // A "/" title is shown as the root folder label. All other titles are shown as they are.
-    button.setText(node.getTitle().equals("/") ? context.getString(R.string.root_folder) : node.getTitle());
+    button.setText(crumbTitle(node, context));
     // A bare float passed to setTextSize is read as sp.
     button.setTextSize(18);
     button.setPadding(20, 0, 20, 0);
@@ -121,16 +145,109 @@
     }
   }
 
+  private CharSequence crumbTitle(BreadCrumb node, Context context) {
+    // A "/" title is shown as the root folder label. All other titles are shown as they are.
+    return node.getTitle().equals("/") ? context.getString(R.string.root_folder) : node.getTitle();
+  }
+
+  private View createOverflowView(Context context) {
+    // The overflow button is never the leftmost view, so it always gets the item background.
+    Button button = new Button(context);
+    button.setBackgroundResource(R.drawable.navigation_bar_item_background);
+    button.setText(OVERFLOW_LABEL);
+    button.setTextSize(18);
+    button.setPadding(20, 0, 20, 0);
+    button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showOverflowPopup(view);
+      }
+    });
+
+    return button;
+  }
+
+  private void showOverflowPopup(View anchor) {
+    dismissOverflowPopup();
+    if (hiddenCrumbs.isEmpty()) {
+      return;
+    }
+    // The popup works on a copy, so a strip rebuilt by the listener cannot change what it reads.
+    final List<BreadCrumb> crumbs = new ArrayList<BreadCrumb>(hiddenCrumbs);
+    PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    Menu menu = popup.getMenu();
+    for (int i = 0; i < crumbs.size(); i++) {
+      // The item id is the crumb's index in crumbs, so the click handler can look it up.
+      menu.add(Menu.NONE, i, i, crumbTitle(crumbs.get(i), anchor.getContext()));
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        int index = item.getItemId();
+        if (listener != null && index >= 0 && index < crumbs.size()) {
+          listener.onBreadCrumbClick(crumbs.get(index));
+        }
+        return true;
+      }
+    });
+    overflowPopup = popup;
+    popup.show();
+  }
+
+  private void dismissOverflowPopup() {
+    if (overflowPopup != null) {
+      overflowPopup.dismiss();
+      overflowPopup = null;
+    }
+  }
+
+  /**
+   * Returns the display position just past the last crumb to fold, counting from the left end of
+   * the strip. Positions from 1 up to, but not including, the returned value go into the overflow
+   * popup, so a return value of 1 means nothing is folded. The leftmost crumb, the TRAILING_CRUMBS
+   * rightmost crumbs and the current directory's crumb always stay visible.
+   */
+  private int findHiddenEnd(List<BreadCrumb> breadCrumbNodes) {
+    int count = breadCrumbNodes.size();
+    int end = count - TRAILING_CRUMBS;
+    for (int position = 1; position < end; position++) {
+      if (breadCrumbNodes.get(count - 1 - position).isCurrentDirectory()) {
+        end = position;
+        break;
+      }
+    }
+    if (end - 1 < MIN_HIDDEN_CRUMBS) {
+      return 1;
+    }
+    return end;
+  }
+
   public void showBreadCrumbs(List<BreadCrumb> breadCrumbNodes, Context context) {
     state = State.BreadCrumb;
+    dismissOverflowPopup();
     breadCrumbParentView.removeAllViews();
-
+    hiddenCrumbs.clear();
+
+    // Crumbs are placed in display order, which walks the list backwards: its last node is added
+    // first at the far left and gets the first-crumb background. For example,
+    // [current, parent, home] shows as home, parent, current. Folded crumbs are replaced by a
+    // single overflow button at the first folded position.
+    int count = breadCrumbNodes.size();
+    int hiddenStart = 1;
+    int hiddenEnd = findHiddenEnd(breadCrumbNodes);
     boolean first = true;
-    // The list is walked backwards, so its last node is added first at the far left and gets the
-    // first-crumb background. For example, [current, parent, home] shows as home, parent, current.
-    for (int i = breadCrumbNodes.size() - 1; i >= 0; i--) {
-      BreadCrumb node = breadCrumbNodes.get(i);
-
+    for (int position = 0; position < count; position++) {
+      BreadCrumb node = breadCrumbNodes.get(count - 1 - position);
+
+      if (position >= hiddenStart && position < hiddenEnd) {
+        hiddenCrumbs.add(node);
+        if (position == hiddenStart) {
+          breadCrumbParentView.addView(createOverflowView(context));
+          first = false;
+        }
+        continue;
+      }
       View button = node.isHomeNode() ?
           createHomeBreadCrumbView(node, context, first) :
           createBreadCrumbView(node, context, first);
@@ -154,6 +271,7 @@
 
   public void showSearchResults(String query, String directoryName, Context context) {
     state = State.SearchResult;
+    dismissOverflowPopup();
     String result = context.getString(R.string.search_results, query, directoryName);
     searchResultsTextView.setText(result);
     // The progress strip is set back to full size before results arrive. searchFinished later
@@ -244,6 +362,7 @@
   }
 
   private void prepareForSearchQuery() {
+    dismissOverflowPopup();
     searchResultPanelView.setVisibility(View.GONE);
     breadCrumbScroll.setVisibility(View.GONE);
   }
